The commission application screen can send requests that cannot succeed. Asking for initial application info with no cases selected, or submitting without a commission code or without any detail entries, still goes to the server. Its comments even warn that an empty selection is simply sent. The user then gets whatever the server answers instead of a clear local hint. The presenter should catch a missing selection, code or detail list before any request. It should report it through the same callback the view already shows for a rejected application. The screen should also be able to ask beforehand whether each step's inputs are complete, for example to enable or disable its buttons.

Today the presenter passes view input straight to the model. `postRequestApplyInitInfo` calls `m.postRequestApplyInitInfo(v.getCaseIdList())`, and its own comment admits the weakness: callers must set the selection first, "or an empty or stale list is sent". `postRequestCommissionApply` does the same with `v.getCommissionCode()` and `v.getDetailList()`. Nothing in either path looks at those values. An empty selection or a blank code costs a network round trip. The outcome also depends on how the server reacts: a failing result code lands in `onAddError` with the server's message, a thrown error lands in `onError`. Either way the user sees no plain hint about what is missing.

The fix belongs in the presenter, because it already owns the decision of what to send and which callback to use. Each request method should check its inputs first and, if one is missing, report it and return without subscribing to anything. For the callback I choose `onAddError`. In both methods it is already where a server-side rejection of the request goes, so the view already shows it as a user-facing message. `onError` carries thrown errors, which mostly means transport trouble, and a missing selection is not that.

I also want the checks reachable from outside, so the fragment can ask before the user taps anything. That is the option part of the change. A public `canRequestApplyInitInfo()` says whether a case is selected. A public `canSubmitCommissionApply()` says whether both the commission code and the detail list are present. The fragment builds the presenter itself, so it can call these directly. `postRequestApplyInitInfo` uses `canRequestApplyInitInfo()` for its own check, so both answers stay in step. The submit method checks the code and the detail list separately rather than calling `canSubmitCommissionApply()`, because each gets its own message.

The awkward part is that I do not know the getters' declared types from here. The case id list may be a `List`, a joined string of ids, or something else. The commission code is probably a string but could be a number. So the emptiness test is a private static helper, `isEmptyInput(Object)`. It treats null, blank text, an empty `Collection`, an empty `Map` and an empty object array as missing, and counts anything else as present. A primitive is boxed on the way in and counts as present, so a numeric code never triggers a false rejection. A `CharSequence` is trimmed first, so a code of only spaces counts as missing. This needs imports of `java.util.Collection` and `java.util.Map`, both from the standard library.

I considered reading each getter once into a local and passing that local to the model, so the checked value and the sent value are the same object. Without knowing the types I cannot declare such locals cleanly. So the getters are read once for the check and again for the call, right after each other on the calling thread. They are probably plain reads of the fragment's state, so the two reads should agree. The comment in the submit method says the values are read once; that is no longer true, so it has to change. The comment in `postRequestApplyInitInfo` about the empty list being sent also becomes false and needs to change. A stale selection can still be sent, and that warning stays. The class header says inputs are read at call time; it should now also say they are checked and where a missing one is reported.

The messages are new constants in the class, written in Chinese like the rest of the user-facing text here: `MSG_NO_CASE_SELECTED`, `MSG_NO_COMMISSION_CODE` and `MSG_NO_DETAIL`. Keeping them as named constants makes them easy to find and lets a test compare against them.

For example, suppose `getCaseIdList()` returns an empty list. Today `postRequestApplyInitInfo` still subscribes to the model. The view gets `onGetInitInfoSuccess` with whatever data the server returns for no cases, `onAddError` with a server message, or `onError` for a thrown error. With the check, the view gets `onAddError("请先选择要申请的案件")` at once and the model is never called. If the list holds two ids, the check passes and the request goes out exactly as before.

A second example: `getCommissionCode()` returns an empty string and `getDetailList()` returns a non-empty list. Today the submit goes out with the blank code. With the check, `onAddError("缺少委托编号，无法提交申请")` arrives and nothing is sent. If the code is present but the detail list is empty, the message is "请先填写委托明细" instead. The code is checked first, so when both are missing the user hears about the code.

`postRequestGetApplyCaseList` takes no input, so it gets no check. The success and failure handling inside each observer does not change. Result code 0 still leads to `onSuccess`, `onAddSuccess` or `onGetInitInfoSuccess`. Other codes still lead to `onError` or `onAddError` as now, and thrown errors still go to `onError`. The only difference a caller sees is an early `onAddError` when an input is missing, plus the two new query methods. The fragment's existing use of the constructor is untouched.

A test should use a fake view and a fake model. It should check three things. An empty or null case list, and a blank string of ids, give `onAddError` with `MSG_NO_CASE_SELECTED` and never call the model. A blank or null commission code gives `MSG_NO_COMMISSION_CODE` even when the details are also empty. An empty detail list with a valid code gives `MSG_NO_DETAIL`.

The test also needs positive cases. A numeric commission code and a one-element detail list should reach the model's submit call. `canSubmitCommissionApply()` should return true for those inputs and false when either one is missing.

@@ -2,8 +2,10 @@
  * Drives a commission application flow with three requests: list the cases that can be applied
  * for, fetch initial application info for chosen case ids, and submit the application. Each
  * request subscribes on the IO scheduler and delivers on the Android main thread. Request inputs
- * come from view getters read at call time. Failures reported by the server and thrown errors go
- * to different callbacks, as described on each method.
+ * come from view getters read at call time and are checked before anything is sent: a missing
+ * case selection, commission code or detail list is reported to onAddError and no request is
+ * made. Failures reported by the server and thrown errors go to different callbacks, as
+ * described on each method.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter.work;
 
@@ -17,10 +19,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class CommissionMayApplyForPresenter  extends BasePresenter<CommissionMayApplyForContract.CommissionMayApplyForModel, CommissionMayApplyForContract.CommissionMayApplyForView> {
     public CommissionMayApplyForPresenter(CommissionMayApplyForContract.CommissionMayApplyForModel commissionMayApplyForModel, CommissionMayApplyForContract.CommissionMayApplyForView commissionMayApplyForView) {
         super(commissionMayApplyForModel, commissionMayApplyForView);
     }
+
+    /** 未选择案件时的提示 */
+    private static final String MSG_NO_CASE_SELECTED = "请先选择要申请的案件";
+    /** 缺少委托编号时的提示 */
+    private static final String MSG_NO_COMMISSION_CODE = "缺少委托编号，无法提交申请";
+    /** 委托明细为空时的提示 */
+    private static final String MSG_NO_DETAIL = "请先填写委托明细";
 
     /**
      * 获取可申请的案件列表
@@ -52,7 +64,18 @@
      * 提交委托申请
      * */
     public void postRequestCommissionApply(){
-        // The commission code and detail list are read once, when this method runs.
+        // Nothing is sent without a commission code and at least one detail; the missing part is
+        // reported to onAddError, the same callback as a rejected application.
+        if(isEmptyInput(v.getCommissionCode())){
+            v.onAddError(MSG_NO_COMMISSION_CODE);
+            return;
+        }
+        if(isEmptyInput(v.getDetailList())){
+            v.onAddError(MSG_NO_DETAIL);
+            return;
+        }
+        // The commission code and detail list are read from the view again right below, on the
+        // same thread and just after the checks above.
         m.postRequestCommissionApply(v.getCommissionCode(),v.getDetailList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommonDataEntity>() {
             @Override
             public void onSuccess(CommonDataEntity mayApplyForEntity) {
@@ -79,8 +102,13 @@
      * */
 
     public void postRequestApplyInitInfo(){
-        // The case id list is read from the view when the method runs. Callers must set the
-        // selection before calling, or an empty or stale list is sent.
+        // The case id list is read from the view when the method runs. An empty selection is
+        // reported to onAddError without a request; callers must still set the selection before
+        // calling, or a stale list is sent.
+        if(!canRequestApplyInitInfo()){
+            v.onAddError(MSG_NO_CASE_SELECTED);
+            return;
+        }
         m.postRequestApplyInitInfo(v.getCaseIdList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommissionContractListEntity>() {
             @Override
             public void onSuccess(CommissionContractListEntity cle) {
@@ -100,4 +128,41 @@
         });
     }
 
+    /**
+     * 是否已选择可申请的案件，可用于控制"下一步"按钮是否可用
+     * */
+    public boolean canRequestApplyInitInfo(){
+        return !isEmptyInput(v.getCaseIdList());
+    }
+
+    /**
+     * 委托编号与委托明细是否齐全，可用于控制"提交"按钮是否可用
+     * */
+    public boolean canSubmitCommissionApply(){
+        return !isEmptyInput(v.getCommissionCode()) && !isEmptyInput(v.getDetailList());
+    }
+
+    /**
+     * Treats null, blank text, empty collections, maps and arrays as missing input. Any other
+     * value, such as a number, counts as present.
+     * */
+    private static boolean isEmptyInput(Object value){
+        if(value == null){
+            return true;
+        }
+        if(value instanceof CharSequence){
+            return value.toString().trim().isEmpty();
+        }
+        if(value instanceof Collection){
+            return ((Collection<?>) value).isEmpty();
+        }
+        if(value instanceof Map){
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if(value instanceof Object[]){
+            return ((Object[]) value).length == 0;
+        }
+        return false;
+    }
+
 }
